A linear gradient brush accepts any transform it is handed, including ones that collapse the plane. Examples are setting a matrix with a zero determinant, or scaling by zero on either axis. The brush then holds a transform that cannot be inverted, and the gradient cannot be evaluated when the brush is turned into a paint. The failure only shows up later, far from the call that caused it.

Any change that would leave the brush with a non-invertible transform should be refused at once with a clear argument error. The brush should keep its previous transform.

The brush keeps the whole of its geometry in `transform`. The constructors build that matrix so it maps brush space, where the gradient runs left to right across `rectangle`, into world space. `toPaint` then gives the matrix as an affine transform to the paint, and a source evaluates `(x - x0) / w` on brush-space coordinates. Filling a device pixel means going from world back to brush space. The paint therefore almost certainly needs the inverse of this transform. A singular matrix has no inverse.

Today nothing stops the brush from reaching that state. `setTransform` checks only for null and stores a clone of whatever it is given. `scaleTransform` and both `multiplyTransform` overloads change the stored matrix in place through `transform.scale` and `transform.multiply`, with no look at the result. The two constructors always produce invertible matrices. The point constructor scales by `length / w`, which is positive, and the angle constructor scales by `along / w` and `across / h`, which cannot be zero because it rejects empty rectangles. So a singular transform can only come in through these public setters.

Take a brush built from (0,0) to (100,0). Then dy is 0, so h becomes 100 and y becomes -50. The rectangle is (0, -50, 100, 100), and the transform works out to a pure translation by (0, 50). If a caller now asks for `scaleTransform(0, 1)`, the stored matrix becomes one whose first column is zero. Its determinant is 0. The call returns normally, and `getTransform` hands the degenerate matrix back. Only when `toPaint` runs does the problem surface, probably as an exception from the paint or as garbage pixels, depending on how it handles a non-invertible transform. Either way it is nowhere near the call that caused it. The same happens with `setTransform` given a matrix with two equal rows, or with `multiplyTransform` by a projection.

The fix is to test every candidate transform before it is stored. If it has no inverse, throw an `IllegalArgumentException` and leave the current transform untouched. For the in-place operations, that means working on a clone. I clone `transform`, apply the scale or multiply to the clone, test it, and only then assign it. That keeps the brush unchanged when the call is refused, which matters because callers build the transform up in steps. One of them scales for DPI, then multiplies by a flip matrix, then translates and rotates. A half-applied rejected step would corrupt everything that follows.

For the test itself I use the standard library rather than inventing a tolerance. `AffineTransform.createInverse` throws `NoninvertibleTransformException` exactly when it cannot invert, and that is the operation the paint most probably performs on the same matrix. `Matrix.getAffineTransform()` is already used in `toPaint`, so I can reach the affine form the same way. `createInverse` does not catch a determinant that is NaN or infinite. Such a matrix would poison every colour lookup, so I reject a non-finite determinant as well. The check needs a new import for `NoninvertibleTransformException`.

I also considered checking in `toPaint` instead. That would keep the setters as they are, but it would report the error late and with no hint of which call broke the brush. It would also leave `getTransform` able to return a matrix the brush can never use. Refusing at the setter keeps the brush's state valid at all times.

`rotateTransform` and `translateTransform` do not need the check. A rotation and a translation both have determinant 1, so composing them leaves the determinant unchanged. Starting from an invertible matrix they keep it invertible. `resetTransform` sets the identity, which is invertible. Guarding those would only add cost.

To keep one path for each operation, the one-argument `multiplyTransform(matrix)` now forwards to `multiplyTransform(matrix, 0)`. Likewise `scaleTransform(sx, sy)` forwards to the overload with order 0. Both already used order 0, so prepend stays the default and nothing changes for callers that rely on it. A single private helper does the check and the assignment, so `setTransform`, `multiplyTransform` and `scaleTransform` all refuse the same way with the same message. The message follows the lower-case style of the constructors' messages and says the transform of a linear gradient must be invertible.

Existing behaviour for valid input is unchanged. A null matrix passed to `setTransform` still raises the same null message before any other check. A null passed to `multiplyTransform` still fails inside `Matrix.multiply` as before, except that the brush's own transform is now left intact. Callers that scale by a positive DPI ratio or multiply by a ±1 flip matrix produce invertible results and see no difference. The only visible change is the new exception for singular or non-finite results, which the task asks for.

The class comment describes the transform's role, so I extend it to say that the transform must stay invertible and that a change which would break this is refused. The `multiplyTransform` comment about order stays true; I add a sentence to it about refusal so the per-method documentation does not mislead.

A test should build the (0,0)–(100,0) brush, call `scaleTransform(0, 1)`, and expect an `IllegalArgumentException`. It should then check that `getTransform` still equals the translation by (0, 50). It should do the same for `multiplyTransform` with a singular matrix in both orders, and for `setTransform` with a zero matrix. A positive case should confirm that a valid scale, a rotation and a translation still go through and still compose in prepend order by default. Finally, `toPaint` should succeed after any accepted sequence of these operations.

@@ -7,6 +7,7 @@
 
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * A brush that fades from one color to another along a line (the runtime's drawing
@@ -15,6 +16,9 @@
  * from the angle or the two points) maps brush space to world space. A Blend shapes the fade, or
  * interpolation colors replace the two colors by several. Outside the rectangle the gradient
  * repeats by the wrap mode: 0 tile, 1 and 3 tile mirrored, 2 tile; clamp (4) is not allowed.
+ * The transform must stay invertible, since painting maps world points back into brush space; a
+ * set, multiply or scale that would leave it singular is refused and the transform stays as it
+ * was.
  */
 public final class LinearGradientBrush extends Brush {
     private RectangleF rectangle;
@@ -196,7 +200,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Value cannot be null.\nParameter name: value");
         }
-        transform = value.clone();
+        commitTransform(value.clone());
     }
 
     public void resetTransform() {
@@ -204,14 +208,17 @@
     }
 
     public void multiplyTransform(Matrix matrix) {
-        transform.multiply(matrix, 0);
-    }
-
-    /**
-     * Order 0 applies the matrix before the current transform, 1 after it.
+        multiplyTransform(matrix, 0);
+    }
+
+    /**
+     * Order 0 applies the matrix before the current transform, 1 after it. A product that cannot
+     * be inverted is refused and the transform stays as it was.
      */
     public void multiplyTransform(Matrix matrix, int order) {
-        transform.multiply(matrix, order);
+        Matrix result = transform.clone();
+        result.multiply(matrix, order);
+        commitTransform(result);
     }
 
     public void translateTransform(float dx, float dy) {
@@ -223,11 +230,17 @@
     }
 
     public void scaleTransform(float sx, float sy) {
-        transform.scale(sx, sy, 0);
-    }
-
+        scaleTransform(sx, sy, 0);
+    }
+
+    /**
+     * A scale that would collapse the transform (a zero factor) is refused and the transform
+     * stays as it was.
+     */
     public void scaleTransform(float sx, float sy, int order) {
-        transform.scale(sx, sy, order);
+        Matrix result = transform.clone();
+        result.scale(sx, sy, order);
+        commitTransform(result);
     }
 
     public void rotateTransform(float angle) {
@@ -236,6 +249,32 @@
 
     public void rotateTransform(float angle, int order) {
         transform.rotate(angle, order);
+    }
+
+    /**
+     * Stores the candidate as the transform, or throws and keeps the current one when the
+     * candidate cannot be inverted. Rotations and translations keep the determinant, so only
+     * set, multiply and scale come through here.
+     */
+    private void commitTransform(Matrix candidate) {
+        if (!isInvertible(candidate)) {
+            throw new IllegalArgumentException("the transform of a linear gradient must be invertible");
+        }
+        transform = candidate;
+    }
+
+    private static boolean isInvertible(Matrix matrix) {
+        AffineTransform at = matrix.getAffineTransform();
+        double det = at.getDeterminant();
+        if (Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        try {
+            at.createInverse();
+            return true;
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
     }
 
     @Override
